The clear step of the alert calculation empties four temporary tables, but it stops at the first one that fails, so any later tables keep their rows. The next run then starts on leftover data. The fourth table, T27_MID_RULETRANS_MID, is also cleared without any log line. The step should try every table on each run and log each one by name. When something fails, it should log which tables could not be cleared and still fail as it does today, with the first error reaching the caller.

Right now cal builds four DELETE statements. Each statement puts the task fact's global temporary prefix in front of a fixed table name. All four sit in one try block and run on the stored connection in this order: T68_ALERT_TMP, T68_ALERT_MID, T68_ALERT_FACT_RELATIVE_MID, T27_MID_RULETRANS_MID. The catch prints the stack trace and rethrows. The inline comment already states the consequence: the first failing delete stops the rest, so the later tables keep their rows. For a step whose whole job is cleanup, that is the wrong way round. One table that cannot be cleared, for example because it is missing or locked, also leaves the healthy tables dirty. The rows left behind will probably be read again by the next alert expansion run.

Here is an example with the prefix "TMP_". Suppose "DELETE FROM TMP_T68_ALERT_MID" fails. Today TMP_T68_ALERT_TMP has already been emptied. TMP_T68_ALERT_FACT_RELATIVE_MID and TMP_T27_MID_RULETRANS_MID are never touched. The log shows "清理表T68_ALERT_TMP....." and "清理表T68_ALERT_MID....." followed by a stack trace. Nothing says which tables were skipped. After the change, the same failure is logged together with the name T68_ALERT_MID. The other three deletes still run, and a closing line lists [T68_ALERT_MID] as not cleared. The original exception is then thrown.

There is a second, smaller gap. T27_MID_RULETRANS_MID is the only table with no "清理表..." line, so reading the log you cannot tell whether that delete ever started. The four statements are copied blocks declared in one order (sql_4, sql_2, sql_3, sql_5) and run in another, which makes it easy to add a fifth table and forget its log line or its execute call.

I want one ordered list of table names as a static array, in the order they run today. A single helper builds the statement from the prefix and the name, exactly as the StringBuilder chain does now, so the SQL text does not change. A second helper logs "清理表" plus the name plus "....." and executes the statement on conn. cal loops over the array and wraps each table in its own try/catch. A failure prints the stack trace as before, logs an error naming the table, adds the name to a list of failed tables and keeps the first exception. After the loop, if anything failed, cal logs the list and throws that first exception. Otherwise it returns true.

The code itself suggests another approach: wrap each existing exeSql call in its own try/catch and leave the four blocks in place. That would fix the stop-on-first-error behaviour, but it means four copies of the same catch logic and the same drift risk as now. I also considered combining the failures by attaching the later exceptions to the first. This codebase uses log4j 1 and style that looks old, so I do not want to depend on newer exception features. Logging each failure at error level, with the table name, carries the same information. So I keep the first failure as the thrown exception and log the rest.

Callers keep the behaviour they rely on. cal still returns true when everything succeeds and still throws when anything fails. The thrown exception is the same object the failing delete raised, and it is still printed with printStackTrace first. run, which probably logs it again and passes it on, sees no difference in type or message. The only change callers can notice is that, by the time the exception arrives, the other tables have also been cleared. The info lines for the first three tables keep their exact text, and T27_MID_RULETRANS_MID gains a matching line. The error lines are new. The leftover getT18_task_fact().getStatisticdate() call stays where it was in the sequence, after the deletes.

For the edge cases: if conn has not been set, which would mean cal was called outside run, every delete probably fails the same way. The loop then logs four failures and throws the first, where today it would log one. That is noisier but honest. If the prefix is null, the StringBuilder appends "null" exactly as it does today, so that does not change. Whether each delete commits on its own depends on how SQLExecute and the connection handle auto-commit, which I still have to check. If they share a transaction that the caller rolls back on failure, the successful deletes are undone anyway, and the gain is limited to better logging. If they commit per statement, as the existing comment's wording suggests, the gain is real.

Several other places need updating. The file header comment says nothing about what happens when a delete fails, so it has to say that every table is tried and the first failure is rethrown at the end. The inline comments inside cal go away with the old body, and their content moves to comments beside the loop. The class description gains a sentence on the same point. java.util.List and java.util.ArrayList have to be imported for the failed-table list.

A test should pin down four things. With a connection where the delete on one table fails, the other three tables are still emptied. cal throws the exception from that table, not from a later one. When two tables fail, the thrown exception belongs to the earlier of the two in the fixed order. When nothing fails, cal returns true and runs exactly four statements, one per table, with the prefix applied. A quick check on the statement text, for example that the prefix "TMP_" gives "DELETE FROM TMP_T27_MID_RULETRANS_MID", guards the helper against changing the SQL by accident.

The change stays within the file's own job of clearing its work tables. verifyPreTask, init and runDelete are untouched, and the set of tables and their order stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Empties four work tables as the cal step of the BaseAlertTask run sequence. Each table name is
- * the task fact's global temporary prefix plus a fixed name. cal and verifyPreTask both read the
+ * the task fact's global temporary prefix plus a fixed name. Every table is tried even when an
+ * earlier one fails; the first failure is rethrown once all have been tried. cal and verifyPreTask both read the
  * conn field, so they only work after run has stored the connection. T18_task_factDAO decides
  * whether the prerequisite task is finished.
  */
@@ -13,15 +14,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * @Description: 清理一些任务计算过程中产生的临时表
+ * 某张表清理失败时其余表仍会继续清理, 最后抛出第一个异常
  * 
  */
 public class AlertCal08Clear extends BaseAlertTask {
 	private static Logger logger = LogUtils.getLogger(AlertCal08Clear.class.getName());
+
+	// Fixed table names, cleared in this order; the global temporary prefix is put in front of each.
+	private static final String[] CLEAR_TABLES = { "T68_ALERT_TMP",
+			"T68_ALERT_MID", "T68_ALERT_FACT_RELATIVE_MID",
+			"T27_MID_RULETRANS_MID" };
 
 	public AlertCal08Clear(T18_task_fact _t18_task_fact) {
 		t18_task_fact = _t18_task_fact;
@@ -38,40 +47,32 @@
 	}
 
 	public boolean cal() throws Exception {
-		try {
-			// Each statement puts the prefix in front of the fixed name, e.g. prefix "TMP_" gives
-			// "DELETE FROM TMP_T68_ALERT_TMP".
-			String sql_4 = new StringBuilder("DELETE FROM ")
-					.append(t18_task_fact.getGlobal_temporary_prestr()).append(
-							"T68_ALERT_FACT_RELATIVE_MID").toString();
-			String sql_2 = new StringBuilder("DELETE FROM ")
-					.append(t18_task_fact.getGlobal_temporary_prestr()).append(
-							"T68_ALERT_TMP").toString();
-			String sql_3 = new StringBuilder("DELETE FROM ")
-					.append(t18_task_fact.getGlobal_temporary_prestr()).append(
-							"T68_ALERT_MID").toString();
-			String sql_5 = new StringBuilder("DELETE FROM ")
-			.append(t18_task_fact.getGlobal_temporary_prestr()).append(
-					"T27_MID_RULETRANS_MID").toString();
-			
-			logger.info("清理表T68_ALERT_TMP.....");
-			// The deletes run one by one on the stored connection. The first one that fails stops
-			// the rest and is rethrown, so any later tables keep their rows.
-			SQLExecute.exeSql(conn, sql_2);
-			logger.info("清理表T68_ALERT_MID.....");
-			SQLExecute.exeSql(conn, sql_3);
-			logger.info("清理表T68_ALERT_FACT_RELATIVE_MID.....");
-			SQLExecute.exeSql(conn, sql_4);
-			
-			SQLExecute.exeSql(conn, sql_5);
-			getT18_task_fact().getStatisticdate();
+		Exception firstError = null;
+		List<String> failedTables = new ArrayList<String>();
+		// The deletes run one by one on the stored connection. A failing table is logged and
+		// skipped, so the remaining tables are still cleared.
+		for (int i = 0; i < CLEAR_TABLES.length; i++) {
+			String table = CLEAR_TABLES[i];
+			try {
+				clearTable(table);
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error("清理表" + table + "失败: " + e.getMessage());
+				failedTables.add(table);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		getT18_task_fact().getStatisticdate();
 
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// It is rethrown after printing, so run logs it again and passes it on to its caller.
-			throw e;
+		if (firstError != null) {
+			logger.error("以下临时表未能清理: " + failedTables);
+			// The first failure is rethrown after every table has been tried, so run logs it
+			// again and passes it on to its caller.
+			throw firstError;
 		}
+		return true;
 	}
 
 	public boolean verifyPreTask() {
@@ -89,6 +90,20 @@
 		return isSus;
 	}
 
+	// Puts the prefix in front of the fixed name, e.g. prefix "TMP_" gives
+	// "DELETE FROM TMP_T68_ALERT_TMP".
+	private String buildDeleteSql(String table) {
+		return new StringBuilder("DELETE FROM ")
+				.append(t18_task_fact.getGlobal_temporary_prestr()).append(
+						table).toString();
+	}
+
+	private void clearTable(String table) throws Exception {
+		String sql = buildDeleteSql(table);
+		logger.info("清理表" + table + ".....");
+		SQLExecute.exeSql(conn, sql);
+	}
+
 	public static void main(String[] args) {
 	}
 
